The popup settings are public fields whose sizes are in pixels, while the builder's own defaults are written in dp and converted using the anchor's display metrics. Anyone who wants a different margin, padding, corner, arrow, text size, maximum width, line spacing or drawable gap must repeat that conversion, and a forgotten one gives a popup that shrinks on dense screens. Let callers give each of these sizes in dp, and the text size in sp, through setters named after the settings with a Dp or Sp suffix. Pixel fields, defaults and the "negative means unset" values must keep working.

The constructor starts from sensible density-independent numbers: a margin of 4, a padding of 8, a corner of 4 and an arrow of 12 by 8, each passed through dp before it lands in a field. After construction that convenience is gone. The fields hold plain pixels, and the comment at the top of the file says outright that any size set afterwards must already be in pixels. So the builder thinks in dp for itself and makes everyone else think in pixels.

The cause is that the conversion only happens on the way into the defaults. On an anchor with density 3.0 the default margin is 12.0 pixels. A caller who wants it slightly bigger and writes 6 into margin gets 6 pixels, which is 2dp and half the default. Nothing fails; the popup is simply too close, and it looks different on every density. The same slip with a maxWidth of 200 gives a column of roughly 67dp on that screen, where 200dp would be 600 pixels.

Several fields make the slip easier because they do not state their unit. cornerRadius, arrowWidth, arrowHeight, lineSpacingExtra and drawablePadding carry no comment at all. Whatever else I do, each of them should say that it holds pixels, because direct assignment remains a supported way to configure the popup.

I could change the fields themselves to mean dp and convert them in show(), but that would silently rescale every value callers assign today. AnchoredPopup also reads these fields straight from the builder, for instance handing maxWidth to the text view and cutting the arrow sizes to whole pixels for its layout parameters. The fields therefore have to stay in pixels with their present types, and the new capability has to sit beside them.

That leaves a setter per size that converts and stores pixels in the existing field. The unit goes in the name, as in setMarginDp, so a call cannot be misread as taking pixels. I prefer this to opening up the conversion helper, because the caller would then still have to remember to use it, and would have to know which fields are int and need a cast. The setters return nothing: the rest of the configuration is done by assigning fields, so a half-chained style would gain little, and a chain started on Builder2 would come back typed as the base class.

The arrow is one shape, so its two dimensions go into one call, setArrowSizeDp, with width first and then height. Since the popup can sit beside the anchor as well as above or below it, "width" needs a definition that does not depend on the side. I describe it as the size along the edge of the box, and height as the size from the box towards the anchor. That agrees with AnchoredPopup, which has one set of layout parameters with width then height and another with the two swapped.

Text size is the exception on units. Text should follow the user's font size preference, so setTextSizeSp converts with COMPLEX_UNIT_SP and the anchor's display metrics instead of going through dp. With a density of 3.0 and a linear font scale of 1.3, 14sp becomes 54.6 pixels, where 14dp would be 42. The field treats a negative size as "keep the text appearance's size", and scaling by a positive factor leaves a negative number negative, so that meaning survives without a special case.

Maximum width does need one. Its default is -1 for no limit, and the field is an int. If I simply converted and cast, then at density 0.75 a value of -1 would become -0.75 and be truncated to 0, turning "no limit" into a text column of zero width. So setMaxWidthDp stores -1 for any negative input and converts only the rest. Passing 200 at density 3.0 stores 600, and passing -1 stores -1 at every density. Zero stays zero, which is what a caller assigning it directly gets as well.

For the int fields I keep the cast that the constructor applies to padding and do not switch to rounding. At density 1.33, 8dp is 10.64, and the default padding today is 10; rounding would make it 11 and move existing popups by a pixel. The constructor should go through the same setters, so a default and an explicit setPaddingDp(8) cannot drift apart. The order there is safe, since anchorView is assigned before any size is converted. The float defaults are the same numbers passed to the same helper, so they do not move either.

Calling setters from a constructor has a known trap: a subclass override would run before the subclass has initialised its own fields. Builder2 extends this class, so the risk is real enough to close off, and I make the setters final. The names are specific enough that Builder2 probably does not declare any of them already, but that has to be checked, since a clash would stop it compiling.

Tests should pin the defaults first: at density 1.33 padding is 10 and margin is about 5.32, and at 3.0 the arrow is 36.0 by 24.0. Then each setter should be checked against its field at a density other than 1, where a missing conversion shows. The cases most worth having are setMaxWidthDp(-1) at density 0.75 leaving -1, a negative text size staying negative, and text size following a font scale that leaves the margin alone. A last check should assign a field directly and confirm that the value is stored untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects popup settings as public mutable fields, which show() then turns into an AnchoredPopup.
- * The constructor converts the default sizes from dp to pixels using the anchor's display metrics,
- * so any size field set afterwards must already be in pixels. listener fields stay null unless the
- * caller assigns them.
+ * The size fields hold pixels, so a value assigned to one directly must already be in pixels. The
+ * Dp and Sp setters take density-independent sizes and convert them using the anchor's display
+ * metrics; the constructor sets the default sizes through them. listener fields stay null unless
+ * the caller assigns them.
  */
 package unnamed;
 
@@ -34,8 +35,11 @@
     public float margin;
     /** Text padding inside the box, in pixels. */
     public int padding;
+    /** Corner radius of the box, in pixels. */
     public float cornerRadius;
+    /** Arrow size along the edge of the box, in pixels. */
     public float arrowWidth;
+    /** Arrow size from the box towards the anchor, in pixels. */
     public float arrowHeight;
     public Drawable arrowDrawable;
     public int backgroundColor = Color.GRAY;
@@ -49,12 +53,14 @@
     public int textStyle = Typeface.NORMAL;
     /** Widest the text may get, in pixels; negative for no limit. */
     public int maxWidth = -1;
+    /** Extra space added to each line of text, in pixels. */
     public float lineSpacingExtra;
     public float lineSpacingMultiplier = 1.0f;
     public Drawable drawableStart;
     public Drawable drawableTop;
     public Drawable drawableEnd;
     public Drawable drawableBottom;
+    /** Gap between the text and the drawables around it, in pixels. */
     public int drawablePadding;
 
     public TapTargetListener stateListener;
@@ -67,11 +73,10 @@
     public TapTargetBuilder(View anchorView) {
         this.anchorView = anchorView;
         this.context = anchorView.getContext();
-        this.margin = dp(4);
-        this.padding = (int) dp(8);
-        this.cornerRadius = dp(4);
-        this.arrowWidth = dp(12);
-        this.arrowHeight = dp(8);
+        setMarginDp(4);
+        setPaddingDp(8);
+        setCornerRadiusDp(4);
+        setArrowSizeDp(12, 8);
     }
 
     /**
@@ -80,6 +85,58 @@
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 anchorView.getResources().getDisplayMetrics());
+    }
+
+    // The setters below are final because the constructor calls them: an override would run before
+    // the subclass has initialised its own fields.
+
+    /** Sets the gap between anchor and popup, in dp. */
+    public final void setMarginDp(float margin) {
+        this.margin = dp(margin);
+    }
+
+    /** Sets the text padding inside the box, in dp; a fraction of a pixel is dropped. */
+    public final void setPaddingDp(float padding) {
+        this.padding = (int) dp(padding);
+    }
+
+    /** Sets the corner radius of the box, in dp. */
+    public final void setCornerRadiusDp(float cornerRadius) {
+        this.cornerRadius = dp(cornerRadius);
+    }
+
+    /**
+     * Sets the arrow size in dp: width along the edge of the box, height from the box towards the
+     * anchor, whichever side the popup is on.
+     */
+    public final void setArrowSizeDp(float width, float height) {
+        this.arrowWidth = dp(width);
+        this.arrowHeight = dp(height);
+    }
+
+    /**
+     * Sets the text size in sp, so it follows the user's font size; negative keeps the text
+     * appearance's size.
+     */
+    public final void setTextSizeSp(float textSize) {
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                anchorView.getResources().getDisplayMetrics());
+    }
+
+    /** Sets the widest the text may get, in dp; negative for no limit. */
+    public final void setMaxWidthDp(float maxWidth) {
+        // Not scaled when negative: -1dp at density 0.75 would be cut to 0, a real limit.
+        this.maxWidth = maxWidth < 0 ? -1 : (int) dp(maxWidth);
+    }
+
+    /** Sets the extra space added to each line of text, in dp. */
+    public final void setLineSpacingExtraDp(float lineSpacingExtra) {
+        this.lineSpacingExtra = dp(lineSpacingExtra);
+    }
+
+    /** Sets the gap between the text and its drawables, in dp; a fraction of a pixel is dropped. */
+    public final void setDrawablePaddingDp(float drawablePadding) {
+        this.drawablePadding = (int) dp(drawablePadding);
     }
 
     /**
